During normal running, module run rows are appended to the row index file, but the dictionary that makes them usable is written only at close or compaction. If the process dies after weeks of running, the next start drops everything appended since then and reads it all from the database again. Keep the saved dictionary reasonably current while scans go on, so that an unclean stop costs at most about a thousand rows or an hour of changes. Scans that had to skip rows for a missing task run may postpone this. The file formats stay as they are, and saving module runs must not be refused meanwhile.

The row index file and the dictionary only work as a pair. Row entries refer to strings by index, and the dictionary holds those strings together with the scan time, the row counts and the file lengths. A row appended after the last dictionary write is therefore on disk but not yet covered by anything that can read it back.

At the end of continueScan the present code returns straight away unless the index was just built or the row file was truncated. The comment there says plainly that appended rows are recorded by close or compactIndexFiles instead. In a long-running process that is a long wait: the dictionary on disk can describe a state from days ago while the row file keeps growing.

The cost shows at the next start after an unclean stop. readPoolIndexFile restores the counters and passes the recorded length to truncateCacheFile, so the tail beyond that length goes. The restored scan time is equally old, so the following query has to cover every change since then. Nothing is lost for good, since the table is the source, but the index fails to do its job exactly when a restart is already unwelcome.

Take a dictionary that records 5000 rows, and a running process whose scans have found 1200 new ones. Under the present lines the scan sees no build and no truncation and returns, so the dictionary still says 5000. If the process dies, those 1200 entries are cut off. Under the new lines size() gives 6200, the difference of 1200 reaches the limit of 1000, and the scan writes a dictionary that records all 6200.

A row count alone is not enough. The restart query selects on modification time, so rows that are merely updated also come back, although they add nothing to the index. I therefore use a second measure: how far lastScanTime has moved beyond the scan time stored in the dictionary, with one hour as the limit. With 40 new rows and 20 minutes of progress, neither 40 nor 1,200,000 milliseconds reaches its limit and nothing is written. With the same 40 rows after 90 minutes, 5,400,000 exceeds 3,600,000 and the dictionary is saved.

Writing the dictionary after every scan would be simpler, but it writes the complete string list each time, and scans are probably frequent. Doing it from the flush would be worse, because a flush can happen in the middle of a query, before the scan time has advanced. The end of a completed scan is the natural moment, since the rows it found are queued and lastScanTime already matches them.

To know what the dictionary covers I keep two values, the row count and the scan time it was last written with. createPoolIndexFile sets them from its own parameters, so every path that writes a dictionary keeps them right without further care. readPoolIndexFile sets them from the restored counters, so a start after a long pause is measured from the saved state and its first catch-up scan gets recorded promptly. The existing rowIndexFileChanged flag keeps its meaning and close can go on using it.

The save itself follows the pattern already used after a build: flush, close the row stream, write the dictionary, open the stream for append. Closing first matters because the recorded length is taken from the file, and buffered bytes would make it too short. I read lastScanTime before the flush. Rows found by a scan that finished by then are already queued, so the saved time can never claim a scan whose rows are missing from the file.

There is one deliberate difference from that pattern. The build path sets rowIndexOutputStream to null between closing and reopening, and addAll refuses to save while the field is null. For a rare build that is tolerable, but a save that recurs during ordinary running would open that window again and again. I leave the closed stream in the field until the new one replaces it. Writes go through flushRowIndexFile, which asserts that the lock is held, so no other thread should write to the closed stream in between.

Reopening belongs in a finally block. If writing the dictionary fails, for instance on a full disk, the exception reaches the caller of the scan as it does for the other dictionary write in this method, but the row stream is open again and later appends carry on. The two remembered values are assigned only after the write completes, so the next scan that runs its query still finds the dictionary behind and tries again.

The condition is checked twice, once without the lock and once with it. The first check keeps an ordinary scan from waiting on file work when there is nothing to do. The second is needed because a close or a compaction may have written the dictionary while this thread waited. The remembered values are volatile for the sake of that first unlocked read.

Under the lock two more states have to be respected. If the row stream is null the table has been closed, and reopening the file would undo that. If rowIndexTransaction is still set, a build has not been committed, so a dictionary would describe a file that is not in place yet; this can arise when a build is interrupted after its query has finished. In both cases the method returns and leaves everything alone.

Rows skipped because their task run is missing need some care as well. They are not in the index, yet saving the newer scan time would narrow what a restart reads again. While lastScanForeignKeyMissing is set I postpone the save, which leaves today's behaviour in force for that scan. A later scan without skipped rows catches up, since both measures keep growing in the meantime. The price is that a long run of such scans stretches the limits, and I accept that over hiding a row.

A test should scan in 999 rows and then one more within the hour, and check that the dictionary file changes only at the second step. It should then open a fresh instance on a copy of the files without closing the first, and expect all 1000 rows from the replay. Further cases are an hour of scan progress with few rows, a scan that skipped a row, and a dictionary write that fails and is followed by a successful append. The stored field order is untouched, so existing files must still load.

@@ -6,7 +6,8 @@
  * tolerance. Descriptors found by scans or saved by addAll are queued in unflushedRowIndexRows and
  * appended to the row index stream under indexFileLock. The dictionary file holds the strings that
  * row entries refer to by index, plus counts and lengths. It is rewritten after a full build or
- * truncation, on close, and by compactIndexFiles, which rewrites the whole row file compressed.
+ * truncation, after a scan that finds it too far behind, on close, and by compactIndexFiles, which
+ * rewrites the whole row file compressed.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -122,6 +123,27 @@
 	private boolean rowIndexFileChanged = false;
 
 	/**
+	 * A scan rewrites the dictionary once this many rows are missing in it. Rows missing in the
+	 * dictionary are dropped from the row file at the next start after an unclean stop.
+	 */
+	private static final int MAX_ROWS_MISSING_IN_DICTIONARY = 1000;
+	/**
+	 * A scan also rewrites the dictionary once its scan time is this far behind lastScanTime,
+	 * because a restart queries all rows changed since the saved scan time, new or not.
+	 */
+	private static final long MAX_DICTIONARY_AGE_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Row count recorded in the dictionary file. Written under indexFileLock; volatile because
+	 * continueScan reads it without the lock.
+	 */
+	private volatile int dictionaryRowCount = 0;
+	/**
+	 * Scan time recorded in the dictionary file. Written under indexFileLock; volatile because
+	 * continueScan reads it without the lock.
+	 */
+	private volatile long dictionaryScanTime = DateUtils.YEAR1900;
+
+	/**
 	 * Descriptors resolved for the previous index row, reused when the next row has the same ids
 	 * so that lookups are skipped.
 	 */
@@ -156,7 +178,8 @@
 	/**
 	 * Brings the callback up to date in three steps: a one-time replay of the index files, a query
 	 * for rows changed since the last scan, and a dictionary rewrite when the index was built from
-	 * scratch or truncated. Rows the callback already knows are not indexed again.
+	 * scratch or truncated, or when the dictionary has fallen too far behind. Rows the callback
+	 * already knows are not indexed again.
 	 */
 	@Override
 	public void continueScan(final ScanCallBack callBack, final TaskRunDescriptors taskRunDescriptors, final long scanTime, final boolean differentModuleRunDescriptorIdMayExist) throws Exception {
@@ -208,9 +231,13 @@
 				}
 		);
 
-		// Outside a full build or truncation, appended rows are recorded in the dictionary by
-		// close or compactIndexFiles instead of here.
-		if (!createIndexFiles && !rowIndexFileTruncated) return;
+		// Outside a full build or truncation, appended rows are recorded in the dictionary only
+		// when it is too far behind. Otherwise this is left to a later scan, close or
+		// compactIndexFiles.
+		if (!createIndexFiles && !rowIndexFileTruncated) {
+			if (isDictionaryOutdated()) refreshDictionary();
+			return;
+		}
 		rowIndexFileTruncated = false;
 
 		try (AutoLock ignored = indexFileLock.lockInterruptibly()) {
@@ -567,7 +594,48 @@
 			transaction.commit();
 		}
 		rowIndexFileChanged = false;
-	}
+		dictionaryRowCount = rowIndexRowCount;
+		dictionaryScanTime = lastScanTime;
+	}
+
+	/**
+	 * Example: with 5000 rows in the dictionary, the dictionary is outdated from 6000 rows on, or
+	 * earlier when the last scan is at least an hour later than the scan time in the dictionary.
+	 */
+	private boolean isDictionaryOutdated() {
+		// Rows skipped for a missing task run are not in the index. Saving the new scan time now
+		// would narrow the range in which a restart looks for them.
+		if (lastScanForeignKeyMissing) return false;
+		// size() includes the queued rows, refreshDictionary flushes them before writing.
+		if (size() - dictionaryRowCount >= MAX_ROWS_MISSING_IN_DICTIONARY) return true;
+		return lastScanTime - dictionaryScanTime >= MAX_DICTIONARY_AGE_MILLIS;
+	}
+
+	/**
+	 * Writes a dictionary that covers all rows appended so far, without compacting the row file.
+	 * The row stream is reopened for append even when writing the dictionary fails.
+	 */
+	private void refreshDictionary() throws Exception {
+		try (AutoLock ignored = indexFileLock.lockInterruptibly()) {
+			// Already closed, or the row file of a build is not yet committed.
+			if (rowIndexOutputStream == null || rowIndexTransaction != null) return;
+			// Another thread may have written the dictionary while this one waited for the lock.
+			if (!isDictionaryOutdated()) return;
+
+			// Read before the flush, so all rows found up to this scan time are in the row file.
+			final long refreshTime = lastScanTime;
+			flushRowIndexFile();
+			// Closed to get the final file length. The field is not set to null in the meantime,
+			// because addAll refuses to save module runs when there is no stream.
+			CacheFileUtils.closeCache(indexFileLock, rowIndexOutputStream);
+			try {
+				createPoolIndexFile(uniqueStrings, refreshTime, indexedRowCount.get(), compressedRowCount, CacheFileUtils.getFileLength(indexFile), rowIndexFileSizeAfterLastCompact);
+			} finally {
+				rowIndexOutputStream = CacheFileUtils.openCacheForAppend(indexFileLock, indexFile);
+			}
+		}
+	}
+
 	/**
 	 * Restores the counters and strings from the dictionary, then cuts the row file back to the
 	 * recorded length. Bytes appended after the dictionary was last written are dropped, and
@@ -583,6 +651,8 @@
 			rowIndexFileLength = is.readLong();
 			rowIndexFileSizeAfterLastCompact = is.readLong();
 		}
+		dictionaryRowCount = indexedRowCount.get();
+		dictionaryScanTime = lastScanTime;
 		rowIndexFileTruncated = CacheFileUtils.truncateCacheFile(indexFileLock, indexFile, rowIndexFileLength);
 	}
 
